Favorites listeners cannot rely on the changes they are told about. When two saves follow each other quickly from a background thread, an EAN added by the first save may never be reported, while the second save's change arrives twice. A write made through another repository instance can be reported as if every stored EAN were new. A listener that unregisters during its callback can make the others miss the change or crash the delivery.

Every net addition or removal should reach each registered listener exactly once. A write that adds or removes nothing should trigger no callback.

Today the diff has two halves that are produced at different times. saveLocalFavorites copies the stored list into oldCachedFavorites and then commits the new one. The preference listener later reads the stored list again and compares it with that field. This is only correct if exactly one save happens between two runs of the listener, and nothing in the code guarantees that.

The platform runs OnSharedPreferenceChangeListener on the main thread. When commit() is called on the main thread, the callback runs before commit() returns, so the two halves stay paired. When commit() is called on a background thread, the callback is posted to the main thread, and a second save can overwrite oldCachedFavorites before the first callback runs. A blocking commit() suggests that saves probably do come from background threads, so this order is realistic.

Take a stored list of [a], then a save of [a, b] and a save of [a, b, c], both finished before the main thread gets to the first callback. The second save has set oldCachedFavorites to [a, b]. Both callbacks therefore compare [a, b] with [a, b, c], and both send (c, true). Listeners hear about c twice and never hear about b, so a screen that marks favorites from these pairs would show b wrongly until it reloads.

The second gap concerns writes that this instance did not make. AppModule constructs LocalFavoritesListDataRepository directly from the application, and whether that provider is scoped to a single instance still has to be checked. If two instances exist, both receive the preference callback, but only the one that saved has refreshed its cache. In the other one oldCachedFavorites may still be null, and then whoWasAddedToFavorites returns the whole new list. With [a, b] stored and c added elsewhere, that instance reports a, b and c as added.

Both problems have the same cause: the base of the diff is what was stored before the latest local save, when it should be what listeners have already been told. So I keep the base on the receiving side. A field named lastAnnouncedFavorites holds the list as of the last announcement, the preference listener diffs the stored list against it, and then moves it forward to the list it has just read. Saving no longer touches the base at all.

With the same two quick saves, the base is [a] when the first callback runs. It reads [a, b, c], sends (b, true) and (c, true), and moves the base to [a, b, c]. The second callback compares [a, b, c] with itself and finds nothing. For the instance that did not save, the base is [a, b] from the moment its preference listener was registered, so adding c elsewhere yields only (c, true).

I consider computing the pairs directly in saveLocalFavorites and notifying from there, which would remove the need for the preference listener. That would fix the quick-save case, but an instance would no longer hear about writes made through another one, and two concurrent saves could still read the same old list. Diffing in the callback against the announced list handles both, and it keeps the preference file as the only source of what is stored.

The base needs a starting value, and initInternalListener is the right place to set it, because it runs at construction and again when tracking restarts after the last app listener has gone. While nobody listens, the stored list can move on, so a base left over from before that pause would replay old changes to the next listener. I read the stored list before registering the preference listener, and the order matters. A save that falls between the two steps triggers no callback here, but the next diff still includes it. With the opposite order, the base could already contain a change whose callback is still pending, and that change would never be reported.

Since construction or registration may happen on a background thread while the preference callback runs on the main thread, the field is marked @Volatile. I do not add a lock. The platform runs the preference callbacks one after another on the main thread, so the step that reads, diffs and advances the base does not compete with itself.

Coalescing means that a callback can now find nothing to report, as the second one does in the example. Passing an empty list to listeners would be a useless call, so I notify only when there is at least one pair. This also covers a save that merely reorders the list. Going from [a, b] to [b, a] changes the stored string and today sends an empty list, whereas afterwards it sends nothing. A caller could notice that, so it belongs in the request. Similarly, if b is added and removed again before the first callback runs, nobody is told, which is right because the net change is zero.

The last step of delivery has its own hole. notifyAllListeners walks the live listeners collection while calling out to listeners, and a callback may well unregister itself. Assuming the collection is an ordinary array-backed mutable list, two listeners where the first removes itself leave one entry with the iterator already past it, so the second is skipped silently. With three listeners, the same action makes the iterator throw ConcurrentModificationException inside the coroutine on the main dispatcher.

I iterate over a copy made with toList(), so removal cannot disturb the loop. A plain copy has one drawback: a listener removed by an earlier callback in the same round would still be called, possibly after its screen is gone. I therefore check that each entry is still in listeners just before calling it. Null entries are still skipped by the safe call. A listener registered during a round waits for the next change, which is reasonable because it can read the current list itself.

With a base that is never null, the null branches in whoWasAddedToFavorites and whoWasRemovedFromFavorites have no purpose. I fold both into one function that returns the pairs, additions first and removals after, which is the order the listener sends them in now. An old list of [a, b] and a new list of [b, c] still gives (c, true) followed by (a, false). The stored JSON and the key do not change, so existing favorites need no migration. The comments about caching the previous list on save do need rewriting, because they would describe the wrong mechanism.

A test should pin down the quick-save case first: start from [a], save twice from a background thread while the main looper is held, then release it and expect exactly one call with b and c as added. A second test should use two repository instances on the same application and expect the one that did not save to report only the new EAN. Others should check that a reordered list causes no callback, that a save made while no listener is registered is not replayed after the next registration, and that a listener removing itself does not stop the ones after it. The last case needs both two and three listeners, because they fail differently today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the favorite EANs as a JSON string in a private SharedPreferences file and tells
- * registered listeners which EANs were added or removed. Saving first caches the previous list in
- * oldCachedFavorites. The preference-change listener then diffs that cache against the stored list
- * and sends (ean, true/false) pairs to every listener on the main dispatcher. The preference
+ * registered listeners which EANs were added or removed. The list that listeners already know about
+ * is kept in lastAnnouncedFavorites. Whenever the stored list changes, the preference-change
+ * listener diffs it against that list, sends (ean, true/false) pairs to every listener on the main
+ * dispatcher and remembers the stored list as announced. Saving itself only writes. The preference
  * listener is registered at construction and dropped when the last app listener is removed. It is
- * recreated on the next registration.
+ * recreated on the next registration, starting from the list stored at that moment.
  */
 package ua.albedor.android.data.repository
 
@@ -38,19 +39,23 @@
      */
     private var internalListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     /**
-     * Null until the first save, so the first diff treats every stored EAN as added and none as
-     * removed.
+     * The favorites as listeners last heard of them, which is the base for the next diff. It is set
+     * to the stored list whenever the preference listener is registered; afterwards only the
+     * preference listener moves it forward.
+     *
+     * Volatile because registration may happen on a background thread, while the preference
+     * listener always runs on the main thread.
      */
-    private var oldCachedFavorites: List<String>? = null
+    @Volatile
+    private var lastAnnouncedFavorites: List<String> = emptyList()
 
     init {
         initInternalListener()
     }
 
     override fun saveLocalFavorites(eans: List<String>) {
-        // The old list must be read before the write, because committing the change triggers the
-        // preference listener that diffs against this cache.
-        oldCachedFavorites = restoreLocalFavorites()
+        // Only the write happens here; committing it triggers the preference listener, which works
+        // out what changed and announces it.
         this.pref.edit()
             .putString(FAVORITES, Gson().toJson(eans.distinct()))
             .commit()
@@ -90,29 +95,27 @@
         // Callbacks run later on the main thread, after this method has already returned; null
         // entries are skipped.
         GlobalScope.launch(Dispatchers.Main) {
-            listeners.forEach { listener ->
-                listener?.onFavoritesListChanged(eansWithStatuses)
+            // A callback may remove its own or another listener, so the loop runs over a copy and
+            // skips entries that were removed earlier in the same round.
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    listener?.onFavoritesListChanged(eansWithStatuses)
+                }
             }
         }
     }
 
     private fun initInternalListener() {
+        // The stored list is read before registering, so that a save falling between the two steps
+        // is still covered by the next diff instead of being lost.
+        this.lastAnnouncedFavorites = restoreLocalFavorites()
         this.internalListener = createSharedPrefListenerForFavorites().also { registerPrefListener(it) }
     }
 
     private fun createSharedPrefListenerForFavorites() =
         SharedPreferences.OnSharedPreferenceChangeListener { _, fileName ->
             fileName?.let {
-                if (FAVORITES == it) {
-                    val newLs = restoreLocalFavorites()
-
-                    // For example, old [a, b] and new [b, c] give added [(c, true)] and removed
-                    // [(a, false)], which are sent together as one list.
-                    val addedEANs = whoWasAddedToFavorites(oldCachedFavorites, newLs).map { ean -> ean to true }
-                    val removedEANs = whoWasRemovedFromFavorites(oldCachedFavorites, newLs).map { ean -> ean to false }
-
-                    notifyAllListeners(addedEANs + removedEANs)
-                }
+                if (FAVORITES == it) announceFavoritesChange()
             }
         }
 
@@ -124,15 +127,26 @@
         this.pref.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    private fun whoWasAddedToFavorites(oldLs: List<String>?, newLs: List<String>?) = when {
-        newLs == null -> emptyList()
-        oldLs == null -> newLs
-        else -> newLs - oldLs
+    /**
+     * Tells listeners how the stored list differs from the one they last heard of.
+     *
+     * Several saves may be stored before the main thread runs the first preference callback. That
+     * callback then reports all of them together, and the later ones find nothing left to report.
+     */
+    private fun announceFavoritesChange() {
+        val newLs = restoreLocalFavorites()
+        val changes = diffFavorites(lastAnnouncedFavorites, newLs)
+        lastAnnouncedFavorites = newLs
+
+        // Nothing is sent when the list was only reordered or an earlier callback reported it all.
+        if (changes.isNotEmpty()) notifyAllListeners(changes)
     }
 
-    private fun whoWasRemovedFromFavorites(oldLs: List<String>?, newLs: List<String>?) = when {
-        oldLs == null -> emptyList()
-        newLs == null -> oldLs
-        else -> oldLs - newLs
+    private fun diffFavorites(oldLs: List<String>, newLs: List<String>): List<Pair<String, Boolean>> {
+        // For example, old [a, b] and new [b, c] give added [(c, true)] and removed [(a, false)],
+        // which are returned together as one list.
+        val addedEANs = (newLs - oldLs).map { ean -> ean to true }
+        val removedEANs = (oldLs - newLs).map { ean -> ean to false }
+        return addedEANs + removedEANs
     }
 }
